Several SDK behaviours have no test coverage today. A login to a camera that answers on the LAN is never checked, only the cloud fallback. The wrong-user, wrong-password, absent-camera and too-old codes are only checked on the direct path, never through the cloud. Searches are judged only by how many cameras they return, so a repeated or wrong camera would still pass. The parsing test covers a single sample of each answer form. The suite should pin all of these down with the farm's own values, so a regression on either login path or in search results is caught.

The suite runs the SDK against a local farm of cameras that answers on 127.0.0.1. Cameras are added with `farm.add(id, password)`, and the returned object lets a test change `zone` or `version`. The header comment lists the farm's login codes: 256 for success, -259 no camera, -260 wrong password, -261 wrong user, -262 too old and -257 unreachable. The tests cover four areas: the cloud fallback, the LAN search, the login codes, and the parsing of search answers.

Login has two paths, and only one is covered. `loginFallsBackToTheCloudAndSettingsFollowIt` uses port 1, where nothing listens. It checks that the handle reports 256, `isMRMode()` true, `isbInLan()` false, and that the time zone read back is the -5 set on the farm camera. No test logs in to a camera that answers on port 8800. So nothing checks that a reachable camera is handled on the LAN rather than sent to the cloud, or that settings are then read from that camera. The code that picks a path could send every login to the cloud and the suite would still pass. I want a mirror of the cloud test. It logs in to a farm camera on 8800, expects 256 with `isbInLan()` true and `isMRMode()` false, and reads back a zone of 3. That value differs from both the default 8 and the -5 used elsewhere, so it can only come from this camera. A second camera left at the default should read 8. That confirms the zone is per camera and not a value kept over from the previous login.

The error codes show the same gap. `loginCodesTellWhatWentWrong` checks -259, -261, -260 and -262, but always on port 8800, so only the direct path is exercised. The cloud only appears in the final -257 check, through `getStatFromMR`. A login that fails on the LAN and then goes to the cloud could lose its reason and come back as a generic failure. I want a separate test that repeats the four cases on port 1, using the same `camera(...)` helper. It uses fresh IDs 11011 and 11012, and 11013 stands in for the camera that was never added. Because the header says the codes are the farm's own, both paths should give the same four numbers. The version ordering noted in the existing comment still holds: correct credentials on a `version = 0` camera still give -262.

The two search tests are weak in a different way. `aResetFromAnotherThreadLetsTheRunningSearchEnd` ends with `assertEquals(2, search.get().size())`. `theNextSearchStartsAtOnceAndKeepsSearching` compares sizes 1 and 2. Take a search that hears 11004 twice and never hears 11005. Today the reset test sees a size of 2 and passes. Take a second search that returns a stale 11006 twice while 11007 never arrives. It also gives 2. Neither test can tell those cases from the real ones, yet what each test claims is that particular cameras were heard.

I could check the results by walking each list inline with `getnDevID()`, but that needs a loop in each test. A small private helper that collects the IDs and sorts them is simpler. Each test can then compare against `Arrays.asList(...)` in one line. Sorting matters because the answers come from separate threads, so the order in which the farm's cameras are heard is probably not fixed. Comparing unsorted lists would make the tests flaky for no gain. The helper takes a `List<DeviceInfo>` so it accepts the `ArrayList` the scanner returns. This needs `Arrays`, `Collections` and `List` from `java.util`, next to the `ArrayList` import already there.

In the example above, the reset test now compares [11004, 11004] with [11004, 11005] and fails, as it should. A correct run gives [11004, 11005] whatever order the answers came in. For the second-search test I keep the existing size assertions and add the ID checks alongside them. The first search must give exactly [11006]. The second must give [11006, 11007]. That shows 11007, added 300 ms in, really came from the later search and was not a duplicate. The reset test also checks that every camera it heard reports 127.0.0.1, since every farm camera sits on loopback. A wrong address would mean the search answer was parsed from the wrong field.

The count assertions stay. The task is to sharpen the checks, not replace them, and a size check gives a clearer failure message when a camera is missing altogether.

Parsing is checked with one sample per form, and a single sample cannot show that a field is read rather than fixed. For the text form, the comment says the IP is the fourth field, the port the tenth and the ID the thirteenth. The existing line gives ID 123456 and port 8801. I add a second line with port 8800 and ID 11010. If either value were hard-coded, or read from a neighbouring field, one of the two lines would fail. For the binary form, the test checks `getSubDeviceID(1)` = 502 but never index 0, so an off-by-one in the step from offset 32 would go unnoticed if it happened to land on 502. Adding `getSubDeviceID(0)` = 501 closes that.

I also add a second binary buffer with a sub-device count of 0, config ID 7 and port 8803, at the same offsets as the first. An answer with no sub-devices is the common case for a single camera. It should give a count of 0 and still parse the port and config ID that sit before the count. That buffer keeps 1280 at offset 0 and the IP text from 16, exactly as the existing comment describes, so the layout comment stays true.

For edge cases, the new IDs 11010 through 11013 do not collide with those already in use, 11001 to 11007 plus the absent 11009. The farm is probably cleared between tests by the base class, as the existing tests already assume, but distinct IDs keep the tests readable either way. The cloud-codes test does not stop the farm, because unlike the -257 case it needs the farm answering through the cloud. The new LAN login test only reads settings and checks handle flags that the cloud test already uses, so it calls nothing new.

Finally, the header comment says only that tests check "what the SDK hands back". I extend it to say that logins are checked on both paths and that searches are checked by the IDs heard, not just by count. Then the description matches what the file now asserts.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's login, settings, LAN search and answer parsing against the shared farm of cameras
  * on 127.0.0.1. Each test first adds its cameras to the farm, then checks what the SDK hands back.
+ * Logins are checked on both paths, direct on the LAN and through the cloud, and searches by the
+ * IDs of the cameras they heard, not only by how many.
  * The login codes asserted are the farm's own: 256 done, -259 no camera, -260 wrong password, -261
  * wrong user, -262 too old and -257 unreachable.
  */
@@ -27,6 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,18 @@
 	 */
 	private static DeviceInfo camera(int id, int port, String user, String password) {
 		return new DeviceInfo(0, id, "" + id, "127.0.0.1", port, user, password, "", "", 1);
+	}
+
+	/**
+	 * The IDs of the cameras a search heard, sorted, since the farm's cameras answer in no fixed order.
+	 */
+	private static List<Integer> idsOf(List<DeviceInfo> found) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DeviceInfo device : found) {
+			ids.add(device.getnDevID());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -57,6 +74,25 @@
 	}
 
 	@Test
+	public void loginOnTheLanStaysOffTheCloudAndSettingsFollowIt() {
+		// 3 is neither the farm's default 8 nor the -5 above, so reading it back proves the settings
+		// came from this camera over the LAN.
+		farm.add(11010, "pw").zone = 3;
+		farm.add(11011, "pw");
+		DeviceInfo home = camera(11010, 8800, "admin", "pw");
+		LoginHandle handle = LoginHelperEX.getDeviceParamEX(home, 0);
+		assertEquals(256, handle.getnResult());
+		assertFalse(handle.isMRMode());
+		assertTrue(handle.isbInLan());
+		assertEquals(3, DeviceDateTimeSettingEX.getDateTime(home, handle).getnTimeZoneIndex());
+		// a second camera left at the default reads 8, so the zone is not carried over between logins
+		DeviceInfo other = camera(11011, 8800, "admin", "pw");
+		LoginHandle otherHandle = LoginHelperEX.getDeviceParamEX(other, 0);
+		assertEquals(256, otherHandle.getnResult());
+		assertEquals(8, DeviceDateTimeSettingEX.getDateTime(other, otherHandle).getnTimeZoneIndex());
+	}
+
+	@Test
 	public void aResetFromAnotherThreadLetsTheRunningSearchEnd() throws Exception {
 		farm.add(11004, "pw");
 		farm.add(11005, "pw");
@@ -68,16 +104,25 @@
 		DeviceScanner.reset();
 		assertTrue(search.isDone());
 		assertEquals(2, search.get().size());
+		assertEquals(Arrays.asList(11004, 11005), idsOf(search.get()));
+		for (DeviceInfo device : search.get()) {
+			assertEquals("127.0.0.1", device.getStrIP());
+		}
 	}
 
 	@Test
 	public void theNextSearchStartsAtOnceAndKeepsSearching() {
 		farm.add(11006, "pw");
-		assertEquals(1, DeviceScanner.getDeviceListFromLan().size());
+		ArrayList<DeviceInfo> first = DeviceScanner.getDeviceListFromLan();
+		assertEquals(1, first.size());
+		assertEquals(Arrays.asList(11006), idsOf(first));
 		// the first search's threads are still winding down; a camera that comes a little later hears the second
 		CompletableFuture.runAsync(() -> farm.add(11007, "pw"), CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
-		// A count of 2 shows the second search was still listening when 11007 appeared 300 ms in.
-		assertEquals(2, DeviceScanner.getDeviceListFromLan().size());
+		// A count of 2 shows the second search was still listening when 11007 appeared 300 ms in,
+		// and the IDs show it is 11007 that was heard, not 11006 twice.
+		ArrayList<DeviceInfo> second = DeviceScanner.getDeviceListFromLan();
+		assertEquals(2, second.size());
+		assertEquals(Arrays.asList(11006, 11007), idsOf(second));
 	}
 
 	@Test
@@ -98,6 +143,18 @@
 	}
 
 	@Test
+	public void loginCodesComeBackTheSameByTheCloud() {
+		// Port 1 keeps every login off the LAN, so these codes reach the SDK only by the cloud path
+		// and must match the ones the direct login gives.
+		farm.add(11012, "pw").version = 0;
+		farm.add(11011, "pw");
+		assertEquals(-259, LoginHelperEX.getDeviceParamEX(camera(11013, 1, "admin", "pw"), 0).getnResult());
+		assertEquals(-261, LoginHelperEX.getDeviceParamEX(camera(11011, 1, "root", "pw"), 0).getnResult());
+		assertEquals(-260, LoginHelperEX.getDeviceParamEX(camera(11011, 1, "admin", "x"), 0).getnResult());
+		assertEquals(-262, LoginHelperEX.getDeviceParamEX(camera(11012, 1, "admin", "pw"), 0).getnResult());
+	}
+
+	@Test
 	public void searchAnswersAreParsedInTextAndBinaryForm() {
 		// Fields split on ^: the IP is the fourth, the port the tenth and the device ID the
 		// thirteenth; the four-field line below is too short and gives null.
@@ -106,6 +163,10 @@
 		assertEquals("127.0.0.1", text.getStrIP());
 		assertEquals(8801, text.getnPort());
 		assertNull(Functions.ParseDevice("NVDEVRESULT^100^00:11^127.0.0.1"));
+		// a second line with other values shows the port and ID are read from their fields
+		DeviceInfo other = Functions.ParseDevice("NVDEVRESULT^100^00:11^127.0.0.1^255.0.0.0^gw^dns^IPC^0^8800^1.0^0^11010");
+		assertEquals(11010, other.getnDevID());
+		assertEquals(8800, other.getnPort());
 		ByteBuffer binary = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
 		// The asserts pin down this little-endian layout: 1280 at offset 0, config ID 3 at 4, port
 		// 8802 at 8, sub-device count 2 at 12, the IP text from 16, and sub-device IDs 501 and 502
@@ -120,5 +181,15 @@
 		assertEquals("127.0.0.1", result.getStrIP());
 		assertEquals(8802, result.getnPort());
 		assertEquals(3, result.getnConfigID());
+		assertEquals(501, result.getSubDeviceID(0));
+		// The same layout with no sub-devices, as a single camera answers, still gives its port and
+		// config ID.
+		ByteBuffer bare = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+		bare.putInt(1280).putInt(7).putInt(8803).putInt(0).put("127.0.0.1".getBytes());
+		LanSearchReault single = Functions.parseResult(bare.array());
+		assertEquals(0, single.getnSubDeviceCount());
+		assertEquals("127.0.0.1", single.getStrIP());
+		assertEquals(8803, single.getnPort());
+		assertEquals(7, single.getnConfigID());
 	}
 }
